The page request for the announcement list is hard to read because everything happens inside one long chain. The request parameters, the threading and a reply parser nested four levels deep all sit in one stream. The parsing is the part most likely to change when the server reply changes, yet it can only be read, or tested, by going through the whole Observable. I want the page parameters, the reply parsing and the stream wiring kept apart, the parsing flattened, and the page size named once. Every reply must still give exactly the Result it gives today.

Today `getListObservable` builds a `HashMap` with the page size and page number. It wraps that map in `Observable.just`, posts it through `HttpUtils.postNoticeList` on the io scheduler, switches to the main thread, and then parses the reply string in one large lambda. That lambda creates a `Result` with an empty list. If the reply is not blank, it reads "status" into `retCode`. If "data" is present and not empty, it parses "data" again as an object and, when "records" is present, replaces the list with `parseListData` of the records text. All of the JSON reading sits inside a try with an empty catch.

The weakness is structural, not behavioural. The parsing nests four conditions deep: not empty, has "data", data not empty, has "records". It is also an anonymous lambda in the middle of the stream, so it cannot be called on its own. The page size is the bare text "20" in a `put` call, next to a comment that repeats the number. That comment goes stale as soon as anyone changes one and not the other.

I plan to split the method into three named pieces. A static helper builds the parameter map from `pageNo`. A private method turns a reply string into a `Result<List<AnnouncementEntity>>`. A small helper inside that method walks from the top-level object down to the records text, or returns null. The stream then reads as what it is: just the params, post them on io, observe on main, parse. The page size becomes a `PAGE_SIZE` constant that the helper turns into text.

For the parser I use early returns rather than nested ifs. A blank reply returns the empty result right away. Otherwise the status is read, and the records helper answers "the records text, or nothing". That helper needs to parse the nested data string, which can throw `JSONException`, so it declares that and I add the import. The caller's existing catch of `Exception` still covers it, exactly as the single try covered it before.

I considered replacing `optString("data")` plus `new JSONObject(data)` with `optJSONObject("data")`, since that would shorten things further. But it changes behaviour. A server that sends "data" as a string holding JSON text works today, because the string is reparsed, and it would silently yield an empty list under `optJSONObject`. Since this is meant to be a pure refactor, I keep the optString-then-parse pair and only move it.

I also considered building the JSON body with Gson inside the helper and passing a string into the stream. That would move the Gson serialisation from the io thread onto whatever thread calls `getListObservable`. That is small, but it is a change. So the helper returns the map, and the existing `.map(m -> ...)` keeps calling `new Gson().toJson(m)` on the io thread as now.

The threading order must stay exactly as it is. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in the same spot, so the posting still runs on io and the parsing still runs on main. The existing comment about that stays above the chain and remains true. The comment about starting with an empty list moves onto the parser, and the page-size comment moves onto the parameter helper, reworded to refer to the constant.

Example one: a reply of `{"status":0,"data":{"records":[{...}]}}`. Today the lambda sets `retCode` to 0. `optString("data")` gives the object's JSON text, which is reparsed, and "records" is found, so `data` becomes `parseListData("[{...}]", AnnouncementEntity.class)`. Under the new lines the parser sets `retCode` to 0 and the records helper returns that same "[{...}]" text. Because it is not null, `parseListData` is called with identical arguments. Example two: a reply of `{"status":1,"data":""}`. Today `retCode` becomes 1, the data string is empty, and the list stays empty. Under the new lines the helper returns null when the data string is empty, so the list stays the empty `ArrayList` and `retCode` is 1. Both paths give the same `Result`.

Then there are the edge cases. An empty or null reply returns the fresh result early with the default `retCode` and an empty list, as before. A reply that is not JSON throws in `new JSONObject(response)`, which is caught, and the empty result comes back. "data" present without "records" gives null from the helper and leaves the list empty. "records" present but empty gives "" rather than null, so `parseListData("")` is still called exactly as it is now. I check against null, not emptiness, precisely to keep that. If `parseListData` throws partway, the catch leaves `data` as the empty list, as before, because the assignment never happens.

The parameter map keeps the keys "pageSize" and "pageNo". `String.valueOf(PAGE_SIZE)` gives "20", and `String.valueOf(pageNo)` gives the same text as `pageNo + ""`. The serialised body the server sees is therefore unchanged. The lambda parameter `response` is inferred from `HttpUtils.postNoticeList`. That method probably returns a String, since the existing code already feeds it to `new JSONObject(response)`, so passing it to a `String` parameter compiles as before.

Nothing public moves. `newInstance`, the overridden hooks and the `recyclerView` and `adapter` fields stay as they are, so `AnnouncementActivity`'s `findFragment` and `loadRootFragment` calls behave identically. The new members are private, or private static. A test worth writing would call the parser directly, which is now possible, with a blank string, with non-JSON, with a status but no data, with data as an object, with data as a JSON-text string, and with records empty. For each it would assert `retCode` and the list, pinning down that the flattening preserved every branch.

@@ -28,9 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementListFragment extends BaseListFragment<AnnouncementEntity> {
+
+    /**
+     * Number of announcements requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     RecyclerView recyclerView;
     AnnouncementAdapter adapter;
@@ -63,49 +69,16 @@
 
     @Override
     protected Observable<Result<List<AnnouncementEntity>>> getListObservable(int pageNo) {
-        HashMap<String, String> map = new HashMap<>();
-        // Each page asks for 20 items; pageNo comes from the base class as a number and is sent as
-        // text.
-        map.put("pageSize", "20");
-        map.put("pageNo", pageNo + "");
         // The request runs on the io thread because of subscribeOn; after observeOn the parsing
         // map runs on the main thread.
-        return Observable.just(map)
+        return Observable.just(buildPageParams(pageNo))
                 .map(m -> {
                     //请求数据
                     return HttpUtils.postNoticeList(new Gson().toJson(m));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    // Starts with an empty list, so a blank, failed or unparseable reply still
-                    // yields a Result whose data is not null.
-                    Result<List<AnnouncementEntity>> result = new Result<>();
-                    result.data = new ArrayList<>();
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // retCode is set only when "status" exists; otherwise it keeps the
-                            // Result default.
-                            if (jsonObject.has("status")) {
-                                result.retCode = jsonObject.optInt("status");
-                            }
-                            if (jsonObject.has("data")) {
-                                String data = jsonObject.optString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    JSONObject jsonData = new JSONObject(data);
-                                    if (jsonData.has("records")) {
-                                        // Items come only from data.records; a "data" with no
-                                        // "records" leaves the list empty.
-                                        result.data = parseListData(jsonData.optString("records"), AnnouncementEntity.class);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    return result;
-                });
+                .map(response -> parseResult(response));
     }
 
 
@@ -124,4 +97,56 @@
     protected int getLayoutId() {
         return R.layout.comm_translucent_recycler;
     }
+
+    /**
+     * Each page asks for PAGE_SIZE items; pageNo comes from the base class as a number and is
+     * sent as text.
+     */
+    private static HashMap<String, String> buildPageParams(int pageNo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(pageNo));
+        return map;
+    }
+
+    /**
+     * Starts with an empty list, so a blank, failed or unparseable reply still yields a Result
+     * whose data is not null. retCode is set only when "status" exists; otherwise it keeps the
+     * Result default.
+     */
+    private Result<List<AnnouncementEntity>> parseResult(String response) {
+        Result<List<AnnouncementEntity>> result = new Result<>();
+        result.data = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("status")) {
+                result.retCode = jsonObject.optInt("status");
+            }
+            String records = findRecords(jsonObject);
+            if (records != null) {
+                result.data = parseListData(records, AnnouncementEntity.class);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Items come only from data.records; returns null when "data" is missing or empty, or when
+     * it has no "records", which leaves the list empty.
+     */
+    private static String findRecords(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+        String data = jsonObject.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonData = new JSONObject(data);
+        return jsonData.has("records") ? jsonData.optString("records") : null;
+    }
 }
